One bad stop list currently hides every other one. When the available stop lists are collected, an entry whose table is missing or on another LASR server stops the collection, and an entry with no path or a table with no port throws out of the call. Unusable entries should be recorded as severe errors naming the stop list attribute and left out, while the rest are still returned. A data source without a port should be recorded as not found. If the main table's own server is unknown, record that once instead of crashing.

The loop that collects stop lists sits inside a single try block. Each extension goes to the private getStopList, which calls validateStopListPath, and any validation failure there is thrown as a RemoteException. The only catch is outside the loop, so the first entry that fails validation ends the iteration. Whatever was added before it is returned, and whatever came after it is never examined. The existing comment says as much, so this is known behaviour, but it is poor behaviour for the person choosing a stop list.

The result depends on the order of the extensions, which makes it worse. Suppose the server has two attributes, VA.TextAnalyticsStopList.DE with the path /Shared/StopDE, whose table no longer exists, followed by VA.TextAnalyticsStopList.US with a good table. Today the first one throws "Stop list table not found: SBIP://METASERVER/Shared/StopDE", the catch records it, and the returned list is empty. If the two were the other way round, the US entry would be returned.

Some broken entries do more damage than that. validateStopListPath calls startsWith on the path straight away, so an attribute with a null value raises a NullPointerException, which the catch for RemoteException, ServiceException and MdException does not cover. The same happens with an extension whose name is null, because getStopList lower-cases the name unconditionally. In both cases the caller gets an exception instead of a list.

There is a third route through gatherMetadata. It assigns the result of MapUtils.getInteger directly to an int field, so a property map without a usable "port" fails on unboxing. The helper handler built for each stop list runs that same method, so a stop list table with incomplete connection details can also blow up the whole collection. If I want one bad entry to cost only itself, this case has to be closed as well.

What matters most is telling apart a fault in one stop list from a fault that affects all of them. If reading an extension from the metadata server fails, trying the remaining ones would probably just repeat the same error, so that should still end the loop. A missing table, a missing path or a server mismatch says nothing about the next entry. Catching every RemoteException inside the loop would be shorter, but it would blur those two situations and could fill the error handler with copies of one outage.

So I introduce a small private exception, InvalidStopListException, thrown only when a particular stop list fails its checks. It extends RemoteException on purpose: the existing signatures and the outer catch clauses remain valid without change, and the lookup for a single locale, which probably goes through the same private method, still records the failure where it already handles RemoteException. Only the collecting loop catches the narrower type, records it with the same invalidInternalState type as before, and carries on.

The exception takes the attribute name and a reason, and builds the message from both. Today the message gives the path but not the attribute that holds it, which is tolerable when collection stops at the first problem and awkward when several entries can fail in one call. With the example above, the new lines record "Stop list VA.TextAnalyticsStopList.DE cannot be used: Stop list table not found: SBIP://METASERVER/Shared/StopDE", and the returned list holds the US entry.

A null or blank path becomes an invalid stop list with the reason "no table path given", before any lookup is made. A blank path today would be turned into the bare prefix and then looked up, which is wasted work and ends in a less helpful message. An extension with no name is different: it cannot carry the stop list prefix, so it is simply not a stop list, and getStopList returns null for it without recording anything.

For the port, I read the value into an Integer first and, if it is null, record a severe dataSourceNotFound error and return before setting any connection field. Leaving the port at 0 and continuing is tempting, but then two handlers on the same host that both lack a port would compare as equal, and a stop list would be accepted on no evidence. Returning early keeps the host null, which the later checks can recognise. The comment on the fields needs to mention the port condition too.

That early return affects the main handler as well, since it uses the same gatherMetadata. A main data source without a port currently ends in a NullPointerException; it now ends in a recorded error, in line with how an empty property map is already treated. That is a visible difference for a caller, so the task states it.

The server comparison dereferences getHost() on this handler, so it crashes if the main table's connection was never gathered or was incomplete. No stop list can be verified in that state, and it is not the stop list's fault. I check it at the top of validateStopListPath and throw a plain RemoteException, which bypasses the inner catch, ends the loop and leaves one error. Because the check runs only once a stop list attribute has been found, a server without any such attributes still yields an empty list and no error.

On the stop list side, a null host would currently fall into the mismatch branch and produce a message ending in "null:0". I give it its own reason, that no LASR server was found for the table, after the physical table check. The mismatch text itself stays as the reason part of the new message. The comparison remains strict on both host and port, which matters because LasrStopList takes its table name and its authorization signature from the handler that passes this check.

One consequence I accept is that a broken stop list can leave more than one error behind. The helper shares the error handler, so if its connection details are missing, gatherMetadata records its own dataSourceNotFound error and the loop then adds the one naming the attribute. Suppressing the first would need a separate error handler for the helper, and that could hide a useful cause. I still have to check that nobody treats the number of errors as meaningful.

Tests should pin down the order independence first: a missing table before a good one, and after it, must both return the good one with an error naming the bad attribute. Then come a null path, a nameless extension, a server mismatch, and a stop list table without a port, each next to a good entry that must survive. For the main handler, a property map without a port should record dataSourceNotFound and leave the host null, and with two stop lists present and that host null, collecting should record exactly one further error and return an empty list.

@@ -6,7 +6,8 @@
  * from the table to its library, client connection and server component to read the server's
  * extended attributes. Failures are recorded as severe DataErrors on the shared error handler, and
  * the method then returns null or an empty list. Stop lists are accepted only after a second
- * handler confirms their table is on the same host and port.
+ * handler confirms their table is on the same host and port. When all stop lists are collected, one
+ * that cannot be used is recorded as an error and left out, and the others are still returned.
  */
 package com.ralnoro.bidata.metadata;
 
@@ -54,7 +55,8 @@
   private static final String STOP_LIST_ID_PREFIX = "VA.TextAnalyticsStopList";
 
   /**
-   * The connection fields stay null, or 0 for the port, until gatherMetadata finds properties.
+   * The connection fields stay null, or 0 for the port, until gatherMetadata finds properties that
+   * include a port.
    */
   private String _host;
   private int _port;
@@ -138,10 +140,16 @@
       DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.dataSourceNotFound, new Exception("no properties found for data source"));
       this._dataErrorHandler.addError(dataError);
     } else {
+      // Without a "port" value that converts to an integer the server cannot be identified, so none
+      // of the connection fields are filled in.
+      Integer port = MapUtils.getInteger(lasrConnectionProperties, "port");
+      if (port == null) {
+        DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.dataSourceNotFound, new Exception("no port found for data source"));
+        this._dataErrorHandler.addError(dataError);
+        return;
+      }
       _host = MapUtils.getString(lasrConnectionProperties, "host");
-      // The property map must hold a "port" value that converts to an integer, because the result
-      // is unboxed into an int.
-      _port = MapUtils.getInteger(lasrConnectionProperties, "port");
+      _port = port;
       _omrTableId = MapUtils.getString(lasrConnectionProperties, "omrTableId");
 
       // The tag defaults to WORK; for example tag "HPS" with name "CARS" gives "HPS.CARS", and no
@@ -238,13 +246,19 @@
     List<LasrStopList> result = new ArrayList<LasrStopList>();
     try {
       AssociationList extensions = getExtensions(getPhysicalTable());
-      // Entries added before a failure stay in the list, so an error partway through returns a
-      // partial list. A stop list whose table fails validation throws, which ends the loop.
+      // A stop list that cannot be used is recorded and skipped, so it never hides the ones after
+      // it. Any other failure affects all entries alike; it ends the loop, and the entries added
+      // so far are returned.
       for (Object object : extensions) {
         Extension extension = (Extension) object;
-        LasrStopList stopList = getStopList(extension);
-        if (stopList != null) {
-          result.add(stopList);
+        try {
+          LasrStopList stopList = getStopList(extension);
+          if (stopList != null) {
+            result.add(stopList);
+          }
+        } catch (InvalidStopListException e) {
+          DataError dataError = LasrUtil.createSevereErrorFromException(e, ErrorType.invalidInternalState);
+          this._dataErrorHandler.addError(dataError);
         }
       }
     } catch (RemoteException | ServiceException | MdException e) {
@@ -286,6 +300,19 @@
 
   /********** PRIVATE STUFF **********/
 
+  /**
+   * Signals that one particular stop list cannot be used, while others on the same server still
+   * may be. It is a RemoteException so that callers that look up a single stop list record it like
+   * any other metadata failure.
+   */
+  private static class InvalidStopListException extends RemoteException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidStopListException(String stopListId, String reason) {
+      super("Stop list " + stopListId + " cannot be used: " + reason);
+    }
+  }
+
   private Extension getServerExtendedAttribute(PhysicalTableInterface sourceTable, String attributeName) throws RemoteException, ServiceException, MdException {
     Extension extension = null;
     // Server extensions are fetched again on every call, and the first name match wins.
@@ -336,17 +363,26 @@
     String prefixLower = STOP_LIST_ID_PREFIX.toLowerCase();
     // any extension whose name starts with the stop list prefix (case-insensitive)
     String id = extension.getName();
-    if (id.toLowerCase().startsWith(prefixLower)) {
+    if (id != null && id.toLowerCase().startsWith(prefixLower)) {
       String path = extension.getValue();
       String description = extension.getDesc();
-      // Validation failures propagate as RemoteException to the public caller, which records them.
-      RemoteMetadataHandler stopListHandler = validateStopListPath(path);
+      // Validation failures propagate to the public caller, which records them. Those that concern
+      // only this stop list arrive there as InvalidStopListException.
+      RemoteMetadataHandler stopListHandler = validateStopListPath(id, path);
       stopList = new LasrStopList(id, path, description, stopListHandler);
     }
     return stopList;
   }
 
-  private RemoteMetadataHandler validateStopListPath(String stopListPath) throws RemoteException {
+  private RemoteMetadataHandler validateStopListPath(String stopListId, String stopListPath) throws RemoteException {
+    if (getHost() == null) {
+      // Without the main table's own server no stop list can be checked. That is not the fault of
+      // this stop list, so it is not reported as an InvalidStopListException.
+      throw new RemoteException("Stop lists cannot be checked because the LASR server of the main table is unknown");
+    }
+    if (stopListPath == null || stopListPath.trim().isEmpty()) {
+      throw new InvalidStopListException(stopListId, "no table path given");
+    }
     // create full path if necessary
     if (!stopListPath.startsWith("SBIP")) {
       stopListPath = "SBIP://METASERVER" + stopListPath;
@@ -358,13 +394,17 @@
     // would still be null.
     stopListHandler.gatherMetadata();
     if (stopListHandler.getPhysicalTable() == null) {
-      throw new RemoteException("Stop list table not found: " + stopListPath);
-    }
-    // This handler's own gatherMetadata must already have run, because getHost() is dereferenced
-    // here.
+      throw new InvalidStopListException(stopListId, "Stop list table not found: " + stopListPath);
+    }
+    if (stopListHandler.getHost() == null) {
+      // the table exists, but its connection details are missing or incomplete
+      throw new InvalidStopListException(stopListId, "no LASR server found for table " + stopListPath);
+    }
+    // Both hosts are known to be set here.
     if (!getHost().equals(stopListHandler.getHost()) || getPort() != stopListHandler.getPort()) {
       // the stop list table must be on the same LASR server as the main table
-      throw new RemoteException("Table/StopList LASR server mismatch. " + getHost() + ":" + getPort() + " != " + stopListHandler.getHost() + ":" + stopListHandler.getPort());
+      throw new InvalidStopListException(stopListId,
+          "Table/StopList LASR server mismatch. " + getHost() + ":" + getPort() + " != " + stopListHandler.getHost() + ":" + stopListHandler.getPort());
     }
     return stopListHandler;
   }
